The category navigation request handles its response twice. The network-success callback and the cache callback each carry their own copy of the same block. That block parses the body, refills the top-level category list and, in category mode, opens the passed category and applies it as a filter. The two copies are already drifting apart, since only one of them is commented. Any later fix to one path can silently miss the other. Both paths should share a single handling of the navigation body, with no change in what the screen shows or requests.

The navigation request in getClassifyNavigation uses CacheMode.REQUEST_FAILED_READ_CACHE. A body can therefore reach the screen through two callbacks. onSuccess receives a fresh network response. onCacheSuccess receives the cached body when the request fails. Both do the same work today. They parse the string with JsonUtil.jsonToMap and check the "success" entry. On success they turn "data" into a list of Classify and, if that list is not null, clear classifyList, refill it and refresh classifyAdapter. When isSplash is false they also walk classifyList. For every category whose id equals classifyThird.getFirstId(), they call selectedClassify(0, c) and build a FilterEvent carrying classifyThird marked as selected, then pass it to onRefreshClassifyEvent. When "success" is false they show the "message" entry in a toast.

The two blocks are copied line for line. The only difference is that the onSuccess copy explains the unboxing of "success" and the category-mode loop in comments, while the onCacheSuccess copy has no comments at all. The cause is the callback shape of StringCallback. Each callback is its own override, so the body was pasted into both. Nothing in either copy depends on the callback's extra arguments: onSuccess never reads call or response, and onCacheSuccess reads call only to hand it to super.onCacheSuccess.

The risk is real even though today's behaviour matches. The category-mode branch is the fragile part. It relies on classifyThird being non-null whenever isSplash is false, and it applies the initial filter. Suppose someone later guards that lookup, stops after the first match, or changes the toast. If they do it only in onSuccess, the cached path behaves differently, and only when the network is down. That is exactly the case nobody exercises by hand.

I want a single private method on the activity that takes the response string and does everything the two blocks do now. onSuccess will call it with s. onCacheSuccess will keep its super.onCacheSuccess(s, call) call first, as it does now, and then call the same method with s. The comments that live in the onSuccess copy move with the code, so the one remaining copy stays documented.

The code itself suggests two other ways. The first is to have onCacheSuccess call onSuccess(s, call, null). That works today because onSuccess ignores its Response. But it would quietly tie the cache path to whatever onSuccess grows later, such as header checks or response-code handling, and passing null for a framework argument reads like a trick. The second is to move the shared logic into a custom StringCallback subclass. That is heavier than needed for one request in one activity, and it would hide the activity's own state, such as classifyList, isSplash and classifyThird, behind another class. A plain private method next to getClassifyNavigation keeps the logic where the fields are.

Inside the new method, the toast's context can be this instead of ClassListActivity.this. The method is an instance method of the activity, so both name the same object. Everything else keeps its exact form: the (boolean) cast on "success", the null check on classifies, the classifyList null and size check, and the loop that does not stop after the first match. Any of these could be tightened, but this is a pure deduplication and I do not want to mix behaviour changes into it.

Order within each callback stays as it is. In onCacheSuccess, super.onCacheSuccess(s, call) still runs before the body is applied. In onSuccess there was nothing before the parsing, so the call to the shared method is the whole body. The onError override after them is untouched and still does nothing. The comment in onCacheSuccess that says it is "handled the same way as onSuccess" will now say both go through the shared method. A comment that merely claims sameness is what let the copies drift, so it should point at the single place instead.

Consider a body of {"success":true,"data":[...]} whose data holds one category with id "A", with the screen opened in category mode and classifyThird.getFirstId() returning "A". Today, on a live response, onSuccess refills classifyList with that one category. It matches "A", calls selectedClassify(0, c), marks classifyThird selected and passes the FilterEvent to onRefreshClassifyEvent, which, per the existing comment, applies it as a filter and refreshes the course list. With the network down and that body in the cache, onCacheSuccess does the same through its own copy. After the change both paths enter the one method with the same string and produce the same result, step for step.

Now take {"success":false,"message":"x"}. Today both callbacks show a toast with "x" and leave classifyList as it was. After the change the shared method shows the same toast and also leaves the list alone. In splash mode the whole matching loop is skipped because isSplash is true, so classifyThird, which is probably null there, is never touched. That guard stays inside the shared method unchanged.

There are edge cases to keep. Splash mode calls getClassifyNavigation twice from initData, so the shared method may run twice in a row. That already happens with the duplicated code and behaves the same. If "data" parses to null, the list keeps its old contents and the matching loop runs over them. That is also unchanged. A missing "success" entry still fails on the unboxing cast in both paths, just as before.

A test should load one navigation body and run it once through onSuccess and once through onCacheSuccess on fresh activity instances. It should then check that classifyList, the selected flag on the matching category, and the filter applied from classifyThird come out identical. A second case with "success" false should check that both paths show the message and leave the category list unchanged. A splash-mode case should confirm that no category gets selected.

Nothing outside this request changes. getDataList, the popup, the event subscriptions and the intent handling that the two callers of this activity rely on all stay as they are. No public or protected name is added or renamed, so the launching code needs nothing.

@@ -344,67 +344,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Map resultMap = JsonUtil.jsonToMap(s);
-                        // success is unboxed from the parsed map, so the cast assumes the response
-                        // carries that field.
-                        if ((boolean) resultMap.get("success")) {
-                            List<Classify> classifies = JsonUtil.stringToArray(JsonUtil.objectToJson(resultMap.get("data")), Classify[].class);
-                            if (classifies != null) {
-                                classifyList.clear();
-                                classifyList.addAll(classifies);
-                                classifyAdapter.refreshData(classifyList);
-                            }
-                            // In category mode each top-level category whose id equals the passed
-                            // first-level id is opened. The passed third-level item is then
-                            // applied as a selected filter, which also refreshes the course list.
-                            if (!isSplash) {
-                                if (classifyList != null && classifyList.size() > 0) {
-                                    for (Classify c : classifyList) {
-                                        if (c.getId().equals(classifyThird.getFirstId())) {
-                                            selectedClassify(0, c);
-                                            FilterEvent filterEvent = new FilterEvent();
-                                            classifyThird.setSelect(true);
-                                            filterEvent.setClassifyThird(classifyThird);
-                                            onRefreshClassifyEvent(filterEvent);
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
-                            ToastUtils.show(ClassListActivity.this, resultMap.get("message").toString());
-                        }
+                        applyClassifyNavigation(s);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
-                        // Handled the same way as onSuccess, but applied to the cached body.
+                        // The cached body goes through the same handling as a network response.
                         super.onCacheSuccess(s, call);
-                        Map resultMap = JsonUtil.jsonToMap(s);
-                        if ((boolean) resultMap.get("success")) {
-                            List<Classify> classifies = JsonUtil.stringToArray(JsonUtil.objectToJson(resultMap.get("data")), Classify[].class);
-                            if (classifies != null) {
-                                classifyList.clear();
-                                classifyList.addAll(classifies);
-                                classifyAdapter.refreshData(classifyList);
-                            }
-                            if (!isSplash) {
-                                if (classifyList != null && classifyList.size() > 0) {
-                                    for (Classify c : classifyList) {
-                                        if (c.getId().equals(classifyThird.getFirstId())) {
-                                            selectedClassify(0, c);
-                                            FilterEvent filterEvent = new FilterEvent();
-                                            classifyThird.setSelect(true);
-                                            filterEvent.setClassifyThird(classifyThird);
-                                            onRefreshClassifyEvent(filterEvent);
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
-                            ToastUtils.show(ClassListActivity.this, resultMap.get("message").toString());
-                        }
+                        applyClassifyNavigation(s);
                     }
 
                     // Errors are ignored, so the popup keeps whatever categories it already had.
@@ -412,6 +359,45 @@
                     public void onError(Call call, Response response, Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Applies a classify navigation body, whether it came from the network or from the cache: it
+     * fills the popup's top-level list and, in category mode, opens the passed category.
+     *
+     * @param s response body
+     */
+    private void applyClassifyNavigation(String s) {
+        Map resultMap = JsonUtil.jsonToMap(s);
+        // success is unboxed from the parsed map, so the cast assumes the response
+        // carries that field.
+        if ((boolean) resultMap.get("success")) {
+            List<Classify> classifies = JsonUtil.stringToArray(JsonUtil.objectToJson(resultMap.get("data")), Classify[].class);
+            if (classifies != null) {
+                classifyList.clear();
+                classifyList.addAll(classifies);
+                classifyAdapter.refreshData(classifyList);
+            }
+            // In category mode each top-level category whose id equals the passed
+            // first-level id is opened. The passed third-level item is then
+            // applied as a selected filter, which also refreshes the course list.
+            if (!isSplash) {
+                if (classifyList != null && classifyList.size() > 0) {
+                    for (Classify c : classifyList) {
+                        if (c.getId().equals(classifyThird.getFirstId())) {
+                            selectedClassify(0, c);
+                            FilterEvent filterEvent = new FilterEvent();
+                            classifyThird.setSelect(true);
+                            filterEvent.setClassifyThird(classifyThird);
+                            onRefreshClassifyEvent(filterEvent);
+                        }
+                    }
+                }
+            }
+
+        } else {
+            ToastUtils.show(this, resultMap.get("message").toString());
+        }
     }
 
     /**
